The print helper turns the page size choice into a print media size through a long switch of near-identical cases. The mapping from page size to media size is buried inside the print flow and is hard to check against the order of the PageSize constants. The mapping should sit in one compact, readable place. Printing behaviour must not change for any page size, including unknown ones.

Inside `printPdf`, the media size comes from a switch on `size.ordinal()`. Five cases each assign one `PrintAttributes.MediaSize` constant and break: 0 gives A4, 1 Letter, 2 Legal, 3 A5, and 4 gives null. The default throws `com.google.android.gms.internal.ads.jc_2`. That exception is caught by the method's `catch (Exception e)`, logged, and turned into a false return. The switch is about twenty lines of repeated assign-and-break code that only encodes a table. It also sits between the lookup of the print service and the setup of the attribute builder, so the mapping is hard to see at a glance.

Since the switch already goes by ordinal, the plainest form is an actual table. I will add a static array of media sizes indexed by ordinal, in the same order, with null in the last slot, and give it a comment saying it must follow the PageSize constants. The method then checks the ordinal against the array length, throws the same `jc_2` when the ordinal is past the end, and otherwise reads the entry. I considered switching on the enum constants by name, which would remove the dependence on order. But that means naming constants whose exact identifiers I would be guessing at, and it would keep the repetitive shape. A private helper method holding the same switch would only move the duplication somewhere else.

The code after the lookup stays as it is. `mediaSize` is still null only for the "no size" entry, and the existing `if (mediaSize != null)` guard still leaves the builder without a media size in that case. The color mode, `build()`, and the `manager.print` call are untouched. An ordinal can never be negative, so the upper bound is the only check needed. The thrown type and the path through the catch block are unchanged, so callers still get false for an unmapped page size. The caller that passes `-1` as the page count and the callers that pass `document.pages.size()` and `docMeta.pages.size()` are unaffected, because only the media size selection moves. One side effect is that the `PrintAttributes.MediaSize` constants are now read when the class initialises rather than on first use inside the method. This should be harmless on any platform level where the print framework exists, and the method needs that framework anyway.

For a PageSize with ordinal 1, the current switch picks `NA_LETTER` and the builder gets that media size. The table entry at index 1 is `NA_LETTER`, so the result is the same. For ordinal 4, both versions produce null and skip `setMediaSize`. If a sixth PageSize constant with ordinal 5 appeared, the switch would hit its default and throw `jc_2`. The new check also throws, because 5 is not below the table length of 5, so the method logs and returns false in both versions.

A test should run each PageSize value through the mapping. It should assert A4, Letter, Legal and A5 for ordinals 0 to 3, and no media size for ordinal 4. It should also check that the table length matches the number of PageSize constants, so that a reordered or extended enum is noticed.

@@ -20,6 +20,16 @@
 import java.io.File;
 
 public abstract class PdfPrintHelper {
+    // Media sizes indexed by PageSize ordinal: A4, Letter, Legal, A5, then no fixed size (null,
+    // left to the print dialog). The order must follow the order of the PageSize constants.
+    private static final PrintAttributes.MediaSize[] MEDIA_SIZES_BY_ORDINAL = {
+            PrintAttributes.MediaSize.ISO_A4,
+            PrintAttributes.MediaSize.NA_LETTER,
+            PrintAttributes.MediaSize.NA_LEGAL,
+            PrintAttributes.MediaSize.ISO_A5,
+            null
+    };
+
     // Hands the PDF to the system print dialog; returns false if that fails.
     public static boolean printPdf(Context ctx, File pdf, String jobName, PageSize size, int pageCount) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -41,30 +51,13 @@
                 throw new IllegalStateException("no PrintManager");
             }
             PrintAttributes.Builder builder = new PrintAttributes.Builder();
-            PrintAttributes.MediaSize mediaSize;
-            // The switch goes by enum ordinal, so it depends on the order of the PageSize
-            // constants: 0 gives A4, 1 Letter, 2 Legal, 3 A5 and 4 no size. Any other ordinal
-            // throws, and the method then returns false.
-            switch (size.ordinal()) {
-                case 0:
-                    mediaSize = PrintAttributes.MediaSize.ISO_A4;
-                    break;
-                case 1:
-                    mediaSize = PrintAttributes.MediaSize.NA_LETTER;
-                    break;
-                case 2:
-                    mediaSize = PrintAttributes.MediaSize.NA_LEGAL;
-                    break;
-                case 3:
-                    mediaSize = PrintAttributes.MediaSize.ISO_A5;
-                    break;
-                case 4:
-                    // No fixed media size; left to the print dialog.
-                    mediaSize = null;
-                    break;
-                default:
-                    throw new com.google.android.gms.internal.ads.jc_2();
+            // The lookup goes by enum ordinal through MEDIA_SIZES_BY_ORDINAL. An ordinal past the
+            // end of the table throws, and the method then returns false.
+            int ordinal = size.ordinal();
+            if (ordinal >= MEDIA_SIZES_BY_ORDINAL.length) {
+                throw new com.google.android.gms.internal.ads.jc_2();
             }
+            PrintAttributes.MediaSize mediaSize = MEDIA_SIZES_BY_ORDINAL[ordinal];
             // When no media size is chosen, the builder is left without one.
             if (mediaSize != null) {
                 builder.setMediaSize(mediaSize);
